The wait before another code can be requested on the code entry screen is unreliable. If two code requests both succeed, the countdown runs at double speed and the resend button comes back in about half the time. If the device sleeps, the count stalls and the button comes back too late. If the screen is recreated, a full sixty-second wait starts although no new code was sent. The count also keeps running after the screen is gone. The wait should last sixty seconds of real time from the latest code, survive recreation, and end with the screen.

The countdown today is a plain counter. A start disables btnCheckCode, sets timecount to 60 and posts runnable with a one second delay. Each run takes one off timecount, and then either sends message 4 and posts itself again, or sends message 5 and stops. Nothing records when the wait began, so the count is only right if exactly one chain of runs exists and each run comes on time. Several ordinary situations break one of those two assumptions.

The first is a repeated tap. getBindcode disables the button only inside onMsgSuccess, so the button stays live while a request is out, and a quick second tap sends a second request. If both succeed, each success posts runnable, and the Handler holds two independent chains that decrement the same field.

With numbers: say the two successes arrive 0.4 seconds apart. timecount is set to 60 twice, then runs come at 1.0, 1.4, 2.0, 2.4 seconds and so on after the first success. The label falls by two every second, and the sixtieth decrement lands at about 30.4 seconds, when the button is enabled. The other chain then runs once more, takes timecount to -1 and sends message 5 again. With the new lines the second success cancels the pending run before posting its own, so one chain is left, and the button returns sixty seconds after the second success.

The second situation is sleep. postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. If 50 seconds are left and the device sleeps for two minutes, the present count carries on from about 50 on waking. The person has waited long enough and is still held back.

The third is recreation. onCreate ignores savedInstanceState as far as the countdown is concerned and always begins at 60. If the screen is rebuilt with 12 seconds left, the person waits 60 again, although onCreate has sent no code. Whether rotation triggers this depends on the manifest, which has to be checked, but a process that is killed in the background and restored takes the same path.

All three have one cause: the state is a number of ticks where it ought to be a point in time. So I keep a deadline, resendDeadline, on the elapsedRealtime clock, and derive timecount from it on every run. I choose elapsedRealtime because it includes deep sleep and cannot be moved by someone changing the wall clock, which rules out System.currentTimeMillis. With the sleeping device above, the first run after waking sees a deadline in the past, gets 0 and sends message 5.

The smaller remedy would be a removeCallbacks call before each postDelayed. It cures the doubled chain but leaves sleep and recreation as they are. Disabling the button as soon as it is tapped is the other obvious idea. I hold back from it because the button would then have to be enabled again on every kind of failure, and I would first need to check that every network error really reaches a failure callback. A button that stays dead is worse than a second request. A second tap can therefore still send a second request; what changes is that the countdown copes with it.

The rounding needs care. I round the milliseconds left up to whole seconds, so that the label never shows zero while there is still time to wait. With 58,997 milliseconds left, the first run shows 59, as the first decrement does now. The next delay is the remainder below a whole second, 997 here, or a full 1000 when the remainder is nothing. This way small delays in the message queue do not add up, and the last run falls on the deadline instead of some time behind it.

For recreation I save the deadline in onSaveInstanceState and read it back in onCreate. A restored screen runs the tick at once instead of after a second, because the rebuilt button carries its layout text and should show the true state straight away. With 12 seconds left it shows 12. With a deadline already past, the first run sends message 5, which sets the resend label and enables the button. An elapsedRealtime value means nothing after a reboot, but an ordinary instance state bundle does not outlive one either, so I add no handling for that.

A fresh entry keeps its present behaviour: the button is disabled and the first label change comes after one second. A successful resend does the same. Both now go through startCountdown, so the two copies of the start sequence can no longer drift apart.

Leaving the screen is the last gap. The pending run holds the activity through its outer reference, and the chain goes on for up to a minute after the screen is finished, writing to a button nobody sees. onDestroy now removes the pending run and both messages. I remove them by name instead of clearing the whole Handler, since runnable and handler are package visible fields and I would rather not drop something posted by another class.

A code request may also answer after onDestroy, and that success would start the chain again on the dead screen. A small destroyed flag makes startCountdown do nothing in that case. I use a field because the platform's isDestroyed method needs API level 17, and I would have to confirm the minimum level first. The toast still appears, as the code has in fact been sent. If the screen was being recreated at that moment, the new instance does not learn of that late success and its button may be enabled earlier; I accept that, since the alternative is state shared across instances.

BindPhoneNewActivitySetting opens this screen with an explicit Intent, and that is untouched: no extra is added or read differently. The new key lives only in the screen's own saved state. LoginTest also moves on to this screen, so it is worth checking that its clock advances elapsed time together with the main looper if it ever waits for the button.

Tests should pin down the four situations. Two successes in a row must leave the button disabled at 59 seconds after the second one and enabled at 60. A jump of the elapsed clock past the deadline must enable the button on the next run. Recreating with 12 seconds left must show 12 and not 60, and recreating after the deadline must give an enabled button with the resend label. After destruction no run may be pending, even if a code request succeeds later.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone number handed over by the previous screen, runs a resend countdown on the code
  * button, and submits the typed code to bind that number. initView reads the Intent extras
- * phoneNum, cc and mcc once, and both the code request and the bind request reuse them. A Runnable
- * and a Handler share the timecount field: the Runnable ticks once a second, and the Handler
- * relabels the button and enables it again when the count runs out. On a successful bind the
+ * phoneNum, cc and mcc once, and both the code request and the bind request reuse them. The
+ * countdown runs towards a fixed deadline, which is kept when the screen is recreated. A Runnable
+ * and a Handler share the timecount field: the Runnable works out the seconds left about once a
+ * second, and the Handler relabels the button and enables it again when the time has run out. The
+ * countdown is stopped when the screen is destroyed. On a successful bind the
  * returned user is stored through UserDao, and this screen and BindPhoneNewActivitySetting, if
  * still open, are both finished.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,21 +55,56 @@
     private String cc;
     private String vc;
     /**
-     * Seconds left before another code can be requested; it is reset to 60 whenever a countdown
-     * starts and is shared by runnable and handler.
-     */
-    private int timecount=60;
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS=60;
+    /**
+     * Saved state key of resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE="resendDeadline";
+    /**
+     * Seconds left before another code can be requested; runnable works it out from resendDeadline
+     * on every run and handler shows it.
+     */
+    private int timecount=RESEND_SECONDS;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps.
+     */
+    private long resendDeadline;
+    /**
+     * Set in onDestroy, so that a late answer to a code request starts no countdown on a dead
+     * screen.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_setting_check_code);
         // Starts the first countdown on entry, so the resend button stays disabled for about 60
-        // seconds; btnCheckCode and passEdit must already have been assigned by initView at this
+        // seconds. A recreated screen has sent no new code, so it goes on with the countdown it
+        // saved. btnCheckCode and passEdit must already have been assigned by initView at this
         // point.
-        btnCheckCode.setEnabled(false);
-        timecount=60;
-        handler.postDelayed(runnable, 1000);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline=savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            scheduleCountdown(0);
+        } else {
+            startCountdown();
+        }
         openInputMethod(passEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -133,7 +171,8 @@
 
     /**
      * Requests a new code; the button is disabled and the countdown restarts only on success, so
-     * after a failure the button stays enabled for another try.
+     * after a failure the button stays enabled for another try. The button can be tapped again
+     * while a request is still out; if both succeed, the later success restarts the countdown.
      */
     private void getBindcode(String mobile, String countryCode, String mcc) {
         UserTask.getBindChackCode(mobile, countryCode, mcc, "", new ApiCallBack2<Msg>() {
@@ -141,9 +180,7 @@
             public void onMsgSuccess(Msg msg) {
                 super.onMsgSuccess(msg);
                 PopupUtil.toast(getString(R.string.receiver_code_success));
-                btnCheckCode.setEnabled(false);
-                timecount=60;
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
             }
         });
     }
@@ -184,19 +221,54 @@
         });
     }
     /**
-     * Runs one second after being posted: with timecount at 60 the first run leaves 59 and sends
-     * message 4, each later run lowers it by one and reposts itself, and the run that reaches 0
-     * sends message 5 and stops reposting, about 60 seconds in total.
+     * Starts a full countdown from now and replaces one that is still running. Does nothing once
+     * the screen has been destroyed.
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        timecount=RESEND_SECONDS;
+        resendDeadline=SystemClock.elapsedRealtime()+RESEND_SECONDS*1000L;
+        scheduleCountdown(1000);
+    }
+
+    /**
+     * Disables the button and lets runnable count towards resendDeadline, first running after the
+     * given delay in milliseconds. Anything left of an earlier countdown is dropped first, so that
+     * only one chain of runs exists at a time.
+     */
+    private void scheduleCountdown(long delay) {
+        stopCountdown();
+        btnCheckCode.setEnabled(false);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drops the pending run and any label message that has not been handled yet.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+    }
+
+    /**
+     * Works out the seconds left until resendDeadline, rounded up. While there is time left it
+     * sends message 4 and reposts itself for the moment the next whole second is reached, so late
+     * runs do not add up; once the deadline has passed it sends message 5 and stops reposting.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            timecount--;
+            long left=Math.max(0, resendDeadline-SystemClock.elapsedRealtime());
+            timecount=(int) ((left+999)/1000);
             if (timecount<=0){
                 handler.sendEmptyMessage(5);
             }else {
                 handler.sendEmptyMessage(4);
-                handler.postDelayed(this,1000);
+                long rest=left%1000;
+                handler.postDelayed(this,rest==0?1000:rest);
             }
         }
     };
